In manual update mode the XM14 device queues every chip whose stored firmware version is not exactly the bundled one. That includes chips the device reports as newer, so a manual update always downgrades them. The only way to avoid that today is auto mode, which uses a different rule and also skips other mismatches. Users need a per-device setting that keeps manual mode's exact-mismatch behaviour but leaves newer chips alone. When chips are held back, the notice should name them and their versions. Existing stations must behave as they do now unless the setting is changed.

The update decision lives in checkXM14UpdateNeed. It first computes a single downgradeAttempt flag by OR-ing three checkVersion calls, one per chip, each compared against 1. The flag only selects which notice is logged. In the manual branch, each chip is queued when its stored version string differs from LED_FIRMWARE_XM14, OUTPUTS_FIRMWARE_XM14 or INPUTS_FIRMWARE_XM14. The comment above that branch says so plainly. A stored "2.0.2" against "2.0.1" is queued even though it is higher, and the notice then announces that those chips are being downgraded.

So manual mode has only one behaviour for a newer chip, which is to flash it back. Auto mode is no substitute. It queues a chip only when checkVersion returns -1, so any mismatch that checkVersion scores as 0 is skipped there, while manual mode would still queue it. Someone who wants the strict re-flash of manual mode without losing newer firmware has no way to ask for it.

I want a per-device option. The obvious place is a property on the device, next to versioning, and not a new parameter on checkXM14UpdateNeed. The network calls that method as checkXM14UpdateNeed(devParamList, isAutoUpdate). Changing its signature would break that call. An overload would still need the network to decide the value for every device. A property lets a user set the choice per device in the station, and the method can read it without any change to callers. I call it allowManualDowngrade. It defaults to true so that nothing changes for existing stations. It uses flags 0 like versioning, so it is saved and editable. Stations saved before it existed load with the default and keep today's behaviour. I also add the matching NiagaraProperty annotation in the same style as the one for versioning.

The per-chip information is the part the present code throws away. The three checkVersion results are folded into one boolean, and the OR short-circuits, so after the first hit nobody knows which chip was higher. I replace that with three booleans, ledHigher, outputsHigher and inputsHigher, each true when its checkVersion returns 1. downgradeAttempt becomes their OR. All three calls now run every time instead of stopping at the first 1. checkVersion is probably a pure string comparison, so that costs nothing beyond two extra comparisons.

In the manual branch, each chip's condition becomes: stored string not equal to the bundled constant, and either downgrading is allowed or the chip is not higher. When the option is true, the second part is always true, so the queued entries and their LED, outputs, inputs order are exactly as today. When it is false, only chips that checkVersion ranks above the bundled version drop out. A mismatch scored as 0 or -1 is still queued, which keeps manual mode's strict character.

Take the unreadable-chip fallback. populateFirmwareVersion stores "0.0.9" when the read throws. Against "2.0.1", "1.1.21" or "1.1.8", checkVersion very probably returns -1. That is what auto mode relies on to queue such a chip. So an unreadable chip is not "higher" and is still queued in manual mode with the option off. I think that is right, since the option is only meant to protect firmware known to be newer.

The notice has to match what happens. With downgrades allowed, the existing banner stays word for word. With downgrades refused and at least one chip higher, a different banner says that downgrading is not allowed for this device and that those chips are left out. A final line then lists each held-back chip with its stored and available version. Without that list, a user reading the log has no idea which of the three chips was skipped. A small private helper, describeHigherChips, builds that list. It takes the three booleans, reads the stored versions from getVersioning(), and joins the entries with commas, in the same LED, outputs, inputs order the manual branch uses. It uses the ArrayList import that is already there and String.join from the standard library.

Auto mode is untouched. It already never queues a chip unless checkVersion returns -1, so a newer chip is never downgraded there, and the option would mean nothing. Its notice still keys off downgradeAttempt, which is still true exactly when at least one chip is higher, as before.

Here is a worked case in manual mode. The stored versions are LED "2.0.2", outputs "1.1.20" and inputs "1.1.8". Today, LED and outputs are queued because both strings differ. Inputs matches and is skipped. downgradeAttempt is true, and the banner says those chips are being downgraded. With the option left at true, the result is identical. With it set to false, ledHigher is true, so LED is skipped. outputsHigher is probably false, because "1.1.20" should rank below "1.1.21", so outputs is still queued. The list holds one entry with OUTPUTS_CHIP, and the held-back banner names "LED 2.0.2 (available 2.0.1)".

A second case is all three chips equal to their constants. No string differs, nothing is higher, nothing is queued and nothing is logged, under either setting. Likewise, if no chip is higher, the option makes no difference at all, because every "!higher" term is true.

Two comments become false and must be mended. The header comment at the top of the class states that in manual mode any exact mismatch is queued. It now needs the exception for the option. The javadoc on the firmware constants says they are used for exact equality in manual mode and for checkVersion in auto mode. Manual mode now also feeds them to checkVersion, both for the notice, as before, and now for the hold-back decision, so that sentence should say checkVersion is used in both modes. The comment above the manual branch gains a sentence on what the option does. The comment above the old flag computation is replaced, because the per-chip results now matter for queuing, not only for logging.

No caller needs to change. BOnyxxNetwork still casts to BOnyxxXm14Device and calls the same two-argument method. The tests that construct devices, ping them and read versioning are unaffected, and the default keeps the list contents the same for them.

A test should pin down three things. Set the versioning slots directly, with LED at "2.0.2" and the others at their constants, and call checkXM14UpdateNeed(list, false). With the default setting, the list should hold one LED entry. After setAllowManualDowngrade(false), a fresh list should be empty. With LED "2.0.2" and outputs "0.0.9", the option off should yield only the outputs entry. A last check in auto mode should confirm the option changes nothing there.

@@ -3,9 +3,10 @@
  * and stores them in the versioning property, then decides which chips to queue for a firmware
  * update. Versions are refreshed when the component starts and on every ping, so
  * checkXM14UpdateNeed compares whatever the last ping stored. It compares them against the bundled
- * version constants. In manual mode any exact mismatch is queued. In auto mode only chips that
- * checkVersion reports as behind are queued, and a higher device version only produces a logged
- * notice.
+ * version constants. In manual mode any exact mismatch is queued, unless allowManualDowngrade is
+ * off, in which case chips that checkVersion reports as ahead are held back and named in the
+ * notice. In auto mode only chips that checkVersion reports as behind are queued, and a higher
+ * device version only produces a logged notice.
  */
 package com.callavo.onyxxDriver.devices;
 
@@ -35,6 +36,12 @@
   defaultValue = "new BOnyxxXm14FirmwareVersion()"
 )
 
+@NiagaraProperty(
+  name = "allowManualDowngrade",
+  type = "boolean",
+  defaultValue = "true"
+)
+
 public class BOnyxxXm14Device extends BOnyxxDevice
 {
   /**
@@ -50,6 +57,16 @@
   public static final Property versioning = newProperty(0, new BOnyxxXm14FirmwareVersion(), null);
   public BOnyxxXm14FirmwareVersion getVersioning() { return (BOnyxxXm14FirmwareVersion) get(versioning); }
   public void setVersioning(BOnyxxXm14FirmwareVersion v) { set(versioning, v, null); }
+
+  /**
+   * When true (the default), a manual update queues every chip whose stored version differs from
+   * the bundled one, including chips that checkVersion reports as higher, which downgrades them.
+   * When false, those higher chips are left out of a manual update and only named in the notice.
+   * Auto mode never downgrades, so it ignores this setting.
+   */
+  public static final Property allowManualDowngrade = newProperty(0, true, null);
+  public boolean getAllowManualDowngrade() { return getBoolean(allowManualDowngrade); }
+  public void setAllowManualDowngrade(boolean v) { setBoolean(allowManualDowngrade, v, null); }
 
 //region Type
   /*
@@ -147,39 +164,43 @@
    */
   public void checkXM14UpdateNeed(ArrayList<UpdateParams> updates, boolean autoUpdate)
   {
-    boolean downgradeAttempt = false;
-
-    // Any chip for which checkVersion returns 1 sets the flag. It only selects which notice is
-    // logged and never changes what is queued.
-    if (BOnyxxNetwork.checkVersion(getVersioning().getLedFirmwareVersion(),LED_FIRMWARE_XM14) == 1
-    || BOnyxxNetwork.checkVersion(getVersioning().getOutputsFirmwareVersion(),OUTPUTS_FIRMWARE_XM14) == 1
-    || BOnyxxNetwork.checkVersion(getVersioning().getInputsFirmwareVersion(),INPUTS_FIRMWARE_XM14) == 1) {
-      downgradeAttempt = true;
-    }
+    // checkVersion returning 1 means the device reports a higher version than the bundled one.
+    // Each result is kept per chip: together they select which notice is logged, and in manual
+    // mode they also decide which chips are held back when downgrading is not allowed.
+    boolean ledHigher = BOnyxxNetwork.checkVersion(getVersioning().getLedFirmwareVersion(),LED_FIRMWARE_XM14) == 1;
+    boolean outputsHigher = BOnyxxNetwork.checkVersion(getVersioning().getOutputsFirmwareVersion(),OUTPUTS_FIRMWARE_XM14) == 1;
+    boolean inputsHigher = BOnyxxNetwork.checkVersion(getVersioning().getInputsFirmwareVersion(),INPUTS_FIRMWARE_XM14) == 1;
+    boolean downgradeAttempt = ledHigher || outputsHigher || inputsHigher;
 
     // Manual mode uses exact string equality. For example, a stored "2.0.2" against "2.0.1" is
-    // queued even though it is higher, and that is the downgrade the notice below announces.
+    // queued even though it is higher, and that is the downgrade the notice below announces. With
+    // allowManualDowngrade off, such a higher chip is skipped while any other mismatch is queued.
     if (!autoUpdate)
     {
-      if (!getVersioning().getLedFirmwareVersion().equals(LED_FIRMWARE_XM14))
+      boolean allowDowngrade = getAllowManualDowngrade();
+
+      if (!getVersioning().getLedFirmwareVersion().equals(LED_FIRMWARE_XM14)
+        && (allowDowngrade || !ledHigher))
       {
         UpdateParams up = new UpdateParams( TYPE.toString(), getCanbusID(), LED_CHIP );
         updates.add(up);
       }
 
-      if (!getVersioning().getOutputsFirmwareVersion().equals(OUTPUTS_FIRMWARE_XM14))
+      if (!getVersioning().getOutputsFirmwareVersion().equals(OUTPUTS_FIRMWARE_XM14)
+        && (allowDowngrade || !outputsHigher))
       {
         UpdateParams up = new UpdateParams( TYPE.toString(), getCanbusID(), OUTPUTS_CHIP);
         updates.add(up);
       }
 
-      if (!getVersioning().getInputsFirmwareVersion().equals(INPUTS_FIRMWARE_XM14))
+      if (!getVersioning().getInputsFirmwareVersion().equals(INPUTS_FIRMWARE_XM14)
+        && (allowDowngrade || !inputsHigher))
       {
         UpdateParams up = new UpdateParams( TYPE.toString(), getCanbusID(), INPUTS_CHIP);
         updates.add(up);
       }
 
-      if (downgradeAttempt)
+      if (downgradeAttempt && allowDowngrade)
       {
         LOG.message("");
         LOG.message("---------------------------------------------------------------------------------");
@@ -187,6 +208,17 @@
         LOG.message("--     One or more firmware versions are higher than the available version.    --");
         LOG.message("--            Downgrading those chips during this upgrade process.             --");
         LOG.message("---------------------------------------------------------------------------------");
+      }
+      else if (downgradeAttempt)
+      {
+        LOG.message("");
+        LOG.message("---------------------------------------------------------------------------------");
+        LOG.message("--                      !! FIRMWARE VERSION NOTICE !!                          --");
+        LOG.message("--     One or more firmware versions are higher than the available version.    --");
+        LOG.message("--         Downgrading is not allowed for this device, so those chips          --");
+        LOG.message("--                    are left out of this upgrade process.                    --");
+        LOG.message("---------------------------------------------------------------------------------");
+        LOG.message("-- Held back: " + describeHigherChips(ledHigher, outputsHigher, inputsHigher));
       }
 
     } else // autoUpdate
@@ -222,6 +254,28 @@
 
   }
 
+
+  /**
+   * Names the chips flagged as higher, with their stored and bundled versions, in the same LED,
+   * outputs, inputs order used by the manual branch, for the held-back notice.
+   */
+  private String describeHigherChips(boolean ledHigher, boolean outputsHigher, boolean inputsHigher)
+  {
+    ArrayList<String> held = new ArrayList<String>();
+    if (ledHigher)
+    {
+      held.add("LED " + getVersioning().getLedFirmwareVersion() + " (available " + LED_FIRMWARE_XM14 + ")");
+    }
+    if (outputsHigher)
+    {
+      held.add("Outputs " + getVersioning().getOutputsFirmwareVersion() + " (available " + OUTPUTS_FIRMWARE_XM14 + ")");
+    }
+    if (inputsHigher)
+    {
+      held.add("Inputs " + getVersioning().getInputsFirmwareVersion() + " (available " + INPUTS_FIRMWARE_XM14 + ")");
+    }
+    return String.join(", ", held);
+  }
 
   /**
    * Named after the module of BOnyxxNetwork, so the notices appear in the network module's log
@@ -253,8 +307,8 @@
   */
   public static final String LED_FIRMWARE_XM14  = "2.0.1";
   /**
-   * These strings are used both for exact equality in manual mode and for checkVersion in auto
-   * mode, so their format must suit both.
+   * These strings are used for exact equality in manual mode and for checkVersion in both modes
+   * (in manual mode to spot chips that are ahead of them), so their format must suit both.
    */
   public static final String OUTPUTS_FIRMWARE_XM14   = "1.1.21";
   public static final String INPUTS_FIRMWARE_XM14     = "1.1.8";
